Several tests wait for a new row order or a name by polling conditions that read every text under a screen. The order checks on the master home and course feedback screens walk the whole view tree twice per poll, once for each name. The me-tab waits join all texts into one string each time. These polls run many times per wait, so the cost adds up across the suite. The conditions should read the screen once per poll. An order check should also not pass while the expected first name is not yet shown.

The order and name waits in this test class go through waitUntil with a lambda that is evaluated over and over until it holds. Two of those lambdas check row order: on the master home, `texts(home).indexOf("王芳") < texts(home).indexOf("李强")`. On the course feedback screen it is the same with the names swapped and root as the tree. Each evaluation calls texts twice, so every poll walks the full fragment or decor view tree twice and builds two lists of strings only to compare two indexes. The me-tab waits use `texts(me).toString().contains("赵敏")` and the same for the boss name. That walks the tree once but then joins the whole list into one string on every poll, just to look for a short substring.

These lambdas are the hot part of the waits. Each single call is cheap. The cost comes from how often waitUntil calls them while the screen reloads, and the rate and feedback lists hold a fair number of texts.

I want a single read of the texts per poll. For the order checks I put a small helper next to tapText, named shownAhead. It takes the root and two strings, calls texts once, looks both strings up in that one list and compares the positions. The alternative the file already suggests is to inline a local list in each lambda. That would need a block lambda at each call site and repeat the same three lines twice. One helper keeps the two waits as one-liners and makes the intent, "first is above second", readable. The name avoids clashing with the `Dialog before` locals in other tests, even though Java would allow it.

While reading the order check I noticed a weakness in the present comparison. indexOf gives -1 for a missing text. So `-1 < indexOf("李强")` is true whenever 王芳 is absent and 李强 is shown. Suppose a reload has drawn 李强 at, say, position 6 but not yet 王芳. The current master-home wait then passes on a half-drawn list. The helper requires the first text's index to be at least 0 before comparing. With both names shown, for example 王芳 at 12 and 李强 at 6, the old and new conditions both give false. With 王芳 at 6 and 李强 at 12, both give true. Only the half-drawn case changes, from true to false, which sharpens the check without loosening it. A missing second text still gives false, as before, because no index of 0 or more is below -1.

For the me-tab waits I add a second helper, shows, that loops over the list from texts and returns true as soon as one entry contains the part. This keeps the same meaning as searching the joined string. The names 赵敏 and 陈刚 contain no comma, space or bracket, so they cannot straddle two entries in the list's joined form. A match in the joined string is therefore always a match inside one entry, and the other way round. The loop also stops at the first hit instead of building the whole string first.

Nothing else in the tests needs to change. The one-off assertions that call texts several times, such as the quality detail check, run once per test and are not on a polling path. I leave them alone. The "highest rate first" assertion in the feedback test already reads one list into t. waitText stays as it is, because it already uses find per poll and only lists the texts when it fails.

The helpers are private statics beside the other view helpers and use only texts and List, which the file already imports, so no import is needed. The two order waits keep their messages, "lowest rate first", and the me-tab waits keep "name" and "boss name", so a failure reads exactly as it does now. What the tests pin down stays the same: the header tap on the master home puts 王芳 above 李强. The order button on the feedback data screen puts 李强 above 王芳. The me tab shows the master's and then the boss's name. The only difference is that a list still missing the name that should come first no longer satisfies the order waits.

@@ -160,6 +160,30 @@
         View v = find(root, text);
         assertNotNull("no '" + text + "' in " + texts(root), v);
         TestEnv.tap(v);
+    }
+
+    /**
+     * Tells whether the first text is shown, and shown ahead of the second, reading the texts
+     * under root once.
+     */
+    private static boolean shownAhead(View root, String first, String second) {
+        // waitUntil calls this on every poll, so the view tree is walked once per call and not
+        // once per index that is looked up.
+        List<String> shown = texts(root);
+        int at = shown.indexOf(first);
+        // A first text that is not shown yet (index -1) does not count as ahead, so a list that is
+        // still reloading cannot pass for the new order.
+        return at >= 0 && at < shown.indexOf(second);
+    }
+
+    /** Tells whether some text under root contains the given part, without joining the texts. */
+    private static boolean shows(View root, String part) {
+        for (String s : texts(root)) {
+            if (s.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void pause() {
@@ -217,7 +241,7 @@
         assertFalse("teachers of another school", t.contains("周杰"));
         // The tv_12 header flips the order of the rate list.
         TestEnv.tap(home.findViewById(R.id.tv_12));
-        waitUntil("lowest rate first", () -> texts(home).indexOf("王芳") < texts(home).indexOf("李强"));
+        waitUntil("lowest rate first", () -> shownAhead(home, "王芳", "李强"));
     }
 
     @Test
@@ -262,7 +286,7 @@
         assertTrue("highest rate first", t.indexOf("王芳") < t.indexOf("李强"));
         // The order button sorts the rows the other way.
         tap(data, R.id.rl_fillter);
-        waitUntil("lowest rate first", () -> texts(root).indexOf("李强") < texts(root).indexOf("王芳"));
+        waitUntil("lowest rate first", () -> shownAhead(root, "李强", "王芳"));
     }
 
     /** Taps the day in the calendar dialog: on this month's page, or on the month before. */
@@ -502,7 +526,7 @@
         MainActivity main = main(TestEnv.MASTER);
         tap(main, R.id.view_shared_tabbar_me);
         View me = fragmentView(main, "MasterMineFragment");
-        waitUntil("name", () -> texts(me).toString().contains("赵敏"));
+        waitUntil("name", () -> shows(me, "赵敏"));
         // The common-domain block shows for the master and is hidden for the boss, as checked
         // below.
         assertEquals(View.VISIBLE, me.findViewById(R.id.cl_common_domain).getVisibility());
@@ -524,7 +548,7 @@
         MainActivity boss = main(TestEnv.BOSS);
         tap(boss, R.id.view_shared_tabbar_me);
         View bossMe = fragmentView(boss, "MasterMineFragment");
-        waitUntil("boss name", () -> texts(bossMe).toString().contains("陈刚"));
+        waitUntil("boss name", () -> shows(bossMe, "陈刚"));
         assertEquals(View.GONE, bossMe.findViewById(R.id.cl_common_domain).getVisibility());
     }
 
